When the player resets itself while the video view shares its container with other views, the video comes back on top of siblings that were drawn over it, such as overlays. A restart should leave the view at the same position among its siblings, so nothing above the video gets hidden. Ordinary attaching must behave as it does today.

After the player reset, restartSurfaceTexture removes textureView from its parent and hands it straight back to attach, so that the view gets a surface again. It keeps the layout params, so the size survives, but it never records where the view sat among the parent's children. attach calls addView with only the view and its params, and ViewGroup then appends the child at the end. Later children are normally drawn above earlier ones, so the restart silently raises the video over everything that was above it.

Take a parent whose children are textureView at index 0 and an overlay at index 1. Today the removal leaves the overlay at index 0, and attach puts textureView at index 1, which covers the overlay. If I read the index before the removal, I get 0, and adding the view back at 0 restores the original order. If textureView was the last child, for example at index 1 of two, one child remains after the removal, so index 1 is still a valid insertion point and the result is the same as appending.

I want the restart to keep the already-attached check and the log lines in attach, so I prefer moving that body into a private method that takes an index over calling addView directly from the restart. The public attach keeps its two parameters and passes -1, which addView treats as appending. Callers such as the player view, which attaches into its own container, therefore see no difference. Bringing the overlays to the front afterwards would not work as well, because this class does not know which siblings belong above the video.

The index has to be read while the view is still a child, because indexOfChild returns -1 once it has been removed, and that would append again. The comment in the attach check also has to name the method that the restart now uses. A test should place the view below a sibling, trigger a player reset, let the main looper run, and check that the child order and layout params are unchanged. It should also check that a plain attach still adds the view last.

@@ -251,17 +251,29 @@
             parentView: ViewGroup,
             layoutParams: ViewGroup.LayoutParams
     ) {
+        // -1 appends the view after the existing children.
+        attachAt(parentView, -1, layoutParams)
+    }
+
+    /**
+     * 将内部的 TextureView 绑定到父容器的指定子视图位置, -1 表示追加到末尾
+     */
+    private fun attachAt(
+            parentView: ViewGroup,
+            index: Int,
+            layoutParams: ViewGroup.LayoutParams
+    ) {
         logInfo("[attach] parent: $parentView")
 
         // A view can have only one parent, so callers must detach first; restartSurfaceTexture
-        // removes the view itself before calling attach.
+        // removes the view itself before calling attachAt.
         if (textureView.parent != null) {
             throw IllegalStateException(
                     "textureView already attached before."
             )
         }
 
-        parentView.addView(textureView, layoutParams)
+        parentView.addView(textureView, index, layoutParams)
 
         logInfo("[attach]   |__ Done.")
     }
@@ -354,6 +366,9 @@
             // applySize.
             val layoutParams = textureView.layoutParams
 
+            // Read before the removal, so the view returns below the siblings drawn over it.
+            val index = parent.indexOfChild(textureView)
+
             parent.removeView(
                     textureView
             )
@@ -361,8 +376,8 @@
             // Removing and re-adding the view runs it through the destroyed and available
             // callbacks of the listener, so the internal render gets a surface again; an
             // unattached view is only reset.
-            attach(
-                    parent, layoutParams
+            attachAt(
+                    parent, index, layoutParams
             )
         }
     }
